When a terminal sends a batch of text transactions and one of them cannot be parsed, the handler writes an error and carries on with the next. Nothing else remains of it: the code that answers the terminal cannot tell a clean batch from one that lost half its entries. After a batch has been read, callers should be able to ask how many transactions it held, how many gave a transaction, and which ones were unreadable, by their place in the batch and their text. Parsing, error messages and existing results must stay as they are.

The place where information gets lost is `parseTransaction`. It takes the next text, returns null for an empty one, and otherwise hands it to `parser.processBatch`. If that throws anything other than a `RemoteException`, the handler writes the INVALID CSV TRANSACTION error and returns null. An unreadable transaction therefore looks the same to the code above as an empty piece between two separators, or as a text for which the parser simply returns nothing.

Those three cases mean different things to whoever answers the terminal. An empty piece is harmless, and a null from the parser is probably a deliberate "nothing to store", though that should be checked in the parser. An exception means a record from the terminal has been dropped. Only the log line tells them apart today, and code cannot sensibly read its own log.

Take a batch whose text is `good1;bad;good2`, where the parser accepts the first and last and throws on the middle one. At present the three calls return a transaction, null and a transaction, with one error written. With the new state the calls return exactly the same things and write the same error, but afterwards the count is 3, the accepted count is 2 and the rejected map holds 2 mapped to `bad`.

I keep three numbers' worth of state rather than just a list of failures. A caller given only the failures cannot say "2 of 3", and it cannot work out the successes by subtraction either, because a text for which the parser returns null is neither accepted nor rejected. Having the total, the accepted count and the rejected entries lets the remainder stand for those ignored ones without claiming more about them than I know.

The rejected entries are a sorted map from place to text. The place is what lets an operator or a terminal find the record again, and the text is the same trimmed string the error message already shows. Places start at 1 and count only non-empty texts, so a trailing `;` or a doubled one does not shift them. For `;bad;` the count is 1, nothing is accepted, and the map holds 1 mapped to `bad`; today that input leaves only the error line.

The harder question is when to start over. I could ask callers to reset the state before each batch, but a forgotten call would quietly mix two messages, and the existing caller in `X1TransactionHandler` knows nothing of such a duty. The position in the data already carries the answer: the text begins at `START_DATA`, and reading a transaction moves past it and its separator, so the position is at the start only before the first one has been read. A small helper clears everything when the position is not beyond `START_DATA`.

I call that helper from `hasTransactions` as well as from `parseTransaction`. The first matters for a batch with no text at all: `hasTransactions` returns false straight away, nothing is parsed, and without clearing there the results of the previous batch would still be standing. The second covers a caller that goes to `parseTransaction` without asking first. Clearing twice before the first text is harmless, since nothing has been recorded yet.

This rests on the superclass moving the data to the start position before it begins its loop. That is probably so, given that the handler works from the current position, but it is the one thing I want to confirm in `LegacyTransactionHandler`. If it began somewhere later, the counts would run on from one batch into the next.

A `RemoteException` still goes straight out of `parseTransaction`, as it does now. The text being read at that moment has already been counted, but it is neither accepted nor rejected, which is honest: the remote side failed and the text may be perfectly good. A caller that catches that exception can see how far the batch got, and the next batch starts clean.

Online requests are a separate matter. `X1TransactionHandler` switches on `getType` and also fetches a single message text through `getCsvMessage`, and neither of those touches the new state. The figures therefore describe the last batch read through this handler, and they stay until the next one begins. The comments on the accessors speak of the last batch for that reason, and a caller should ask right after reading one.

For compatibility, everything new is an added accessor or private state; the signatures, return values and error text in these places are unchanged, so existing callers should compile and behave as before. Since `X1TransactionHandler` creates an anonymous subclass, I give the accessors names with Csv in them, in line with `getCsvMessage`, to make a clash with inherited methods unlikely. The map is handed out as an unmodifiable copy, so a caller can hold on to it while the next batch is read.

A test should pin down the mixed batch above with its three results, the `;bad;` case for numbering, and a text for which the parser returns null, which must raise only the total. It should also read a batch with a failure followed by a clean one and by an empty one, and expect the rejected map to be empty after each. Finally, a `RemoteException` from the parser must still reach the caller and leave the rejected map without that text.

@@ -10,11 +10,18 @@
 import axs.util.ByteStore;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Transactions sent as text: after the code and the two address digits, a type character
  * ('0'/'1' online request, 'A' online request not to save, 'B' batch), then the transactions,
  * separated by ';' in a batch.
+ * <p>
+ * A transaction of a batch that cannot be parsed does not stop the others. What became of the last
+ * batch can be asked afterwards: the number of transactions it held, the number accepted and the
+ * rejected ones.
  */
 public class CsvTransactionHandler extends LegacyTransactionHandler {
 
@@ -25,6 +32,11 @@
 	private final BasicLegacyDevice device;
 	private final ChorusTransactionHandler base;
 	private final CsvTransactionParser parser;
+
+	/** The rejected texts of the last batch by their place in it, the first being 1. */
+	private final SortedMap<Integer, String> rejected = new TreeMap<Integer, String>();
+	private int count;
+	private int accepted;
 
 	public CsvTransactionHandler(final BioGateLegacyDevice gate, final BasicLegacyDevice device, final ChorusTransactionHandler base) {
 		super(device);
@@ -56,6 +68,33 @@
 		return length <= 0 ? "" : ByteStore.toByteString(store.array(), START_DATA, length).trim();
 	}
 
+	/**
+	 * @return the number of transaction texts read from the last batch, empty ones not counted
+	 */
+	public final int getCsvTransactionCount() {
+		return count;
+	}
+
+	/**
+	 * Texts for which the parser returns nothing are neither accepted nor rejected, so this and
+	 * the rejected ones may add up to less than the count.
+	 *
+	 * @return the number of texts of the last batch that gave a transaction
+	 */
+	public final int getAcceptedCsvTransactionCount() {
+		return accepted;
+	}
+
+	/**
+	 * The key is the place of the transaction in the batch: the first is 1 and empty texts are
+	 * not counted.
+	 *
+	 * @return a copy of the texts of the last batch that could not be parsed, empty when all could
+	 */
+	public final SortedMap<Integer, String> getRejectedCsvTransactions() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(rejected));
+	}
+
 	@Override
 	protected int getTransactionStartData() {
 		return START_DATA;
@@ -81,7 +120,20 @@
 
 	@Override
 	protected boolean hasTransactions(final ByteStore data, final int maxPos) {
+		startBatch(data);
 		return data.getPosition() < maxPos;
+	}
+
+	/**
+	 * Forgets the previous batch when nothing of this one has been read yet. Reading a
+	 * transaction always moves the position beyond the start of the data.
+	 */
+	private void startBatch(final ByteStore data) {
+		if (data.getPosition() <= START_DATA) {
+			rejected.clear();
+			count = 0;
+			accepted = 0;
+		}
 	}
 
 	/**
@@ -112,16 +164,23 @@
 
 	@Override
 	protected Transaction parseTransaction(final ByteStore data, final int maxPos) throws RemoteException {
+		startBatch(data);
 		final String text = next(data, maxPos);
 		if (text.isEmpty()) {
 			return null;
 		}
+		count++;
 		try {
 			final ParsedTransaction parsed = parser.processBatch(text);
-			return parsed == null ? null : parsed.transaction;
+			final Transaction t = parsed == null ? null : parsed.transaction;
+			if (t != null) {
+				accepted++;
+			}
+			return t;
 		} catch (RemoteException e) {
 			throw e;
 		} catch (Exception e) {
+			rejected.put(count, text);
 			error("INVALID CSV TRANSACTION [" + text + "]: " + e);
 			return null;
 		}
